The developer console can only be used by tapping through its menu. Someone who reopens the same developer screen many times a day, for example from a run configuration or a shell command, has to pick it from the list each time. Let the launch intent name one menu entry by its existing key, in a string extra called "action_key", and open that screen straight away. Back should return to the menu. Launches without a recognised key should behave as today.

Today onCreate creates the presenter and passes showActions a literal list of five DevConsoleAction objects, each pairing a key such as "tooltips" with an ActivityTarget. Nothing in that step looks at the launch intent, so every launch ends at the same menu. The keys already identify the screens uniquely, which makes them the natural thing for a launch to refer to. What is missing is a way to get from a key to the screen it stands for outside the adapter.

The activity classes are currently wrapped in ActivityTarget as soon as they are mentioned. I could try to read the class or the key back out of a DevConsoleAction, but that would rest on members of those types that I would have to check first. A separate lookup from key to class would avoid that, but it would repeat all five keys, and the two lists could drift apart. I prefer one local list of key and class pairs. The menu is mapped from it, and the direct launch searches the same list, so an entry added later works in both ways. I leave the type of the list to inference, so that the class passed to ActivityTarget stays as specific as the five activities allow.

The order of the steps matters. The menu is shown first and the requested screen is started afterwards with an ordinary Intent. The console is not finished, so Back leads to a menu that is already filled. The direct start happens only when savedInstanceState is null. A recreated activity still holds its original intent, so without that condition a rotation on the menu would throw the developer back into the requested screen.

Take a launch with "action_key" set to "tooltips". Under the present lines the extra is ignored and the five entries appear. Under the new lines the same five entries are set up, and then DevTooltipsListActivity opens on top of them. With "tooltip", which matches no key, the result is the plain menu in both cases. A launch without the extra gives a null key, which equals none of the five strings, so it also stops at the menu. Matching is exact and case-sensitive, and I do not report an unknown key, because the menu with the valid entries is already a usable answer.

Two limits are worth knowing. A direct start does not pass through the adapter or the presenter, so if the presenter records menu selections in analytics, which is probably why it receives analyticsService, this launch is not counted as one. That seems right, since nobody selected anything. Also, the extra is read only in onCreate. If the manifest gives the console a launch mode that reuses a running instance, a second intent would not be acted on, and that still has to be checked.

The constant for the extra is public, so that other code in the app can build such an intent without repeating the string. Tests should pin down that each of the five keys starts its own activity, that a missing or unknown key starts none, and that recreation with a saved state starts none even though the intent still carries a valid key. One more check should confirm that the menu keeps its five entries in their present order.

@@ -4,9 +4,12 @@
  * ScreenDestination for one developer activity, and the list goes to presenter.view.showActions.
  * showActions binds the actions to the recycler view through a DevConsoleAdapter that also
  * receives the presenter, so the presenter must exist before any list is shown.
+ * A launch intent may name one action key in EXTRA_ACTION_KEY. The matching screen is then opened
+ * on top of the list.
  */
 package com.quamelio.rise.app.devconsole.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelio.rise.app.R
@@ -24,6 +27,11 @@
 
 class DevConsoleActivity : BaseActivity(), DevConsoleView {
 
+    companion object {
+        // Optional string extra holding the key of the action to open directly, e.g. "tooltips".
+        const val EXTRA_ACTION_KEY = "action_key"
+    }
+
     // Set in onCreate. showActions reads it for the adapter, so it must be assigned before that
     // call.
     lateinit var presenter: DevConsolePresenter
@@ -35,13 +43,25 @@
         // This must come before the showActions call below, because the adapter is built with this
         // presenter.
         presenter = DevConsolePresenter(this, analyticsService)
-        presenter.view.showActions(listOf(
-            DevConsoleAction("experiments", ActivityTarget(DevExperimentsActivity::class.java)),
-            DevConsoleAction("entitlements", ActivityTarget(DevEntitlementsActivity::class.java)),
-            DevConsoleAction("user_settings", ActivityTarget(DevUserSettingsActivity::class.java)),
-            DevConsoleAction("tooltips", ActivityTarget(DevTooltipsListActivity::class.java)),
-            DevConsoleAction("user_data", ActivityTarget(DevUserDataActivity::class.java))
-        ))
+        val screens = listOf(
+            "experiments" to DevExperimentsActivity::class.java,
+            "entitlements" to DevEntitlementsActivity::class.java,
+            "user_settings" to DevUserSettingsActivity::class.java,
+            "tooltips" to DevTooltipsListActivity::class.java,
+            "user_data" to DevUserDataActivity::class.java
+        )
+        presenter.view.showActions(screens.map { (key, screen) ->
+            DevConsoleAction(key, ActivityTarget(screen))
+        })
+
+        // A recreated activity keeps its launch intent, so the requested screen is opened only on
+        // a fresh start. A missing or unknown key leaves the list on screen.
+        if (savedInstanceState == null) {
+            val requestedKey = intent.getStringExtra(EXTRA_ACTION_KEY)
+            screens.firstOrNull { (key, _) -> key == requestedKey }?.let { (_, screen) ->
+                startActivity(Intent(this, screen))
+            }
+        }
     }
 
     override fun showActions(actions: List<DevConsoleAction>) {
